Tapping the submit button more than once while a password change is still in flight sends the same request again each time. Every extra tap costs another network round trip, and the repeats probably fail because the old password has already changed, which shows a failure toast right after the success one. Only one request should be sent at a time, and retrying after a failure must still work.

Right now `submit` reads both fields, checks them, and calls `modifyPassword` every time the button is tapped with input that passes the checks. `modifyPassword` builds a fresh map and passes it to `HttpManager.getInstance().modifyPassword` without checking whether a request from an earlier tap is still waiting. The screen stays open and the button stays active until `onResponse` calls `finish()`, so on a slow connection each extra tap costs another full round trip to the server with the same payload.

Here is an example. The user enters old password "oldpass12" and new password "newpass34" and taps twice in quick succession. Today two requests go out with those values. The first succeeds, stores "newpass34" through `ConfigSetting`, and toasts "密码修改成功". The second probably gets a failure body, because "oldpass12" is no longer the current password, so "修改密码失败" plus the server message shows up after the screen has closed. With the guard in place, the second tap returns at the top of `submit` before reading any field. Only one request goes out, and only the success toast appears.

The fix is a boolean on the activity. It is set just before the request is handed to `HttpManager` and cleared at the start of both `onResponse` and `onFailure`. Retrofit on Android probably delivers these callbacks on the main thread, and the click handler runs there too, so a plain field is enough without any synchronisation. I considered disabling the submit view, but that needs another bound view. The view binding code is generated next to the class, so a new binding would spread the change beyond this file. The flag keeps everything inside this file and still removes the duplicate traffic. I also chose to ignore extra taps silently instead of showing a new toast, so no new user-facing text appears.

Edge cases: if local validation fails, the flag is never set, so the user can correct the fields and tap again. If the request fails, either through a null or unsuccessful body or through `onFailure`, the flag is cleared first. The screen stays open as before with what was typed, and the next tap sends a new request. On success the flag is cleared and `finish()` runs as it does today. If the activity is recreated while a request is pending, the new instance starts with the flag false, which matches what happens today. All toasts, the map keys, and the stored password stay as they are. The header comment gains one sentence describing the ignored taps.

A test should check three things. Two submit calls with valid input reach `HttpManager.modifyPassword` only once while the first is unanswered. After `onFailure`, a further submit sends again. A submit that fails validation leaves later submits free to send.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. submit checks both fields locally and stops at the first
  * failed check with its own toast. modifyPassword then sends the user id and both passwords, and
  * on success saves the new password in ConfigSetting and closes the screen. A failed request keeps
- * the screen open with what was typed.
+ * the screen open with what was typed. While a request is in flight, further taps on submit are
+ * ignored so the same change is not sent twice.
  */
 package com.ixrevan.photoapp02.activity;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.new_password)
     EditText newPassword;
 
+    // True from sending a request until its callback arrives; taps on submit are ignored meanwhile.
+    private boolean requestPending;
+
     @Override
     protected String setTitle() {
         return "修改密码";
@@ -70,6 +74,10 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        if (requestPending) {
+            // A request is already on its way; sending another would only repeat it.
+            return;
+        }
         String oldPassWord = oldPassword.getText().toString();
         String passWord = newPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassWord)) {
@@ -90,9 +98,11 @@
         map.put("userId", MyApplication.getInstance().getUserId_2());
         map.put("oldPassWord", oldPassWord);
         map.put("passWord", passWord);
+        requestPending = true;
         HttpManager.getInstance().modifyPassword(map, new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
+                requestPending = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     // The stored password is what MyApplication signs in with to renew the token.
                     ConfigSetting configSetting = ConfigSettingAction.getConfigSetting();
@@ -110,6 +120,7 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                requestPending = false;
                 // A network failure shows only the prefix, without the throwable's message.
                 ToastUtils.showShort("修改密码失败");
             }
